The shared database progress dialog is tied to whichever screen happened to show it. That screen can go away while the database work is still running, through rotation or finishing. The dialog then stays attached to a dead window, and the new screen shows no progress at all. A later dismiss from another screen may fail on that stale dialog.

The progress indicator should follow the user across screens for as long as the work runs. It should never outlive the screen it is drawn on. Only the final dismiss should end it.

Today the progress state lives in one static field, progressDialog. showDBProgress dismisses any previous dialog, then stores the result of ProgressDialog.show(this, ...) in that field. dismissDBProgress dismisses whatever the field holds and nulls it. The comment on the field says the sharing is deliberate: one screen may start the indicator and another may end it. What the code never handles is the activity the dialog was created on going away while the field still points at it.

The cause is that the dialog's lifetime and its window's lifetime are unrelated. ProgressDialog.show attaches the dialog to the calling activity's window. If that activity is destroyed, the static field still holds a dialog whose window is gone. Android then reports the window as leaked. The later dismiss call from another screen probably throws, because the view is no longer attached to a window manager. And whichever screen is in front in the meantime shows nothing, even though the database work is still going.

Take a concrete case. Activity X calls showDBProgress and the user rotates the device. Under the present lines, X is destroyed and a new instance Y is created. progressDialog still refers to X's dialog. Y shows no progress. When the work finishes and Y calls dismissDBProgress, it calls dismiss on X's dead dialog.

In the new version, X's onDestroy sees that the dialog's owner is X and closes it. A static flag still records that the database work is pending. When Y reaches onResume, it finds the flag set and no dialog, so it opens a new one on itself. Y's dismissDBProgress then closes a live dialog and clears the flag.

A second case is forward navigation. Screen A shows the dialog and starts screen B. Today the dialog stays on A's window under B, and the user sees B with no indication that the app is busy. In the new version, B's onResume sees a pending state with a dialog owned by A. It closes that dialog and opens one on B. When B finishes and A comes back, A's onResume moves the dialog back to A if the work is still pending. B's onDestroy, which runs after A has resumed, finds that the owner is A and leaves the dialog alone.

To know who owns the dialog, I call setOwnerActivity(this) right after ProgressDialog.show and read it back with getOwnerActivity. I prefer this to a second static field holding the Activity. Such a field would be one more strong reference keeping a destroyed screen alive, which is the very leak I want to remove. The dialog already belongs to its activity, so asking the dialog is enough. A WeakReference would also work, but it adds nothing the dialog does not already carry.

I also considered dropping the static field and giving each activity its own dialog. That would fix the leak, but it breaks the documented contract that one screen can dismiss what another showed. Callers probably rely on that, for example by starting the indicator on one screen and ending it after navigation. So the single shared state stays. What changes is that it becomes two parts: whether database work is pending, and which live dialog currently represents it.

The two public methods were synchronized on the instance. Each activity locks itself while it changes a field shared by every activity. Two screens calling showDBProgress and dismissDBProgress therefore do not exclude each other. Since the state is static, I lock on AbstractMVolaActivity.class in both methods and in the new lifecycle hooks. The methods keep their names and signatures. Dropping the synchronized modifier is invisible to callers, because the class lock now gives the exclusion the old modifier was meant to give.

Opening and closing move into two small helpers, so that showDBProgress, dismissDBProgress, onResume and onDestroy do not each repeat the same lines. The closing helper dismisses and nulls the field, exactly as the old inline blocks did. The opening helper refuses to show anything when isFinishing() is true. A finishing activity would create a dialog that is about to be orphaned.

In that case showDBProgress still sets the pending flag, so the next resumed screen picks the dialog up. The title and message move into constants with their text kept exactly. They are now needed in two places, the original call and the reopening path.

onResume is the right hook for reopening because it runs on every screen that becomes visible, whether new, recreated or returned to. It acts only when work is pending and the current dialog is missing or owned by another activity. When the dialog is already this screen's own, for example after a brief pause for a system dialog, nothing happens, so the indicator does not flicker.

onDestroy closes the dialog only when this activity owns it, and it does so before calling super.onDestroy(). The order is deliberate: the window must still exist for dismiss to succeed. The base class probably releases the database helper in its own onDestroy, so that call stays last.

There are some edge cases. If dismissDBProgress is called after the owner is already gone, the field is null and only the flag is cleared, where today the call would reach the dead dialog. If showDBProgress is called twice in a row, the first dialog is closed before the second opens, as before. If nothing is pending, onResume does nothing, so screens that never use the indicator behave exactly as now. The comments that describe the field, the two methods and the class header as a whole are updated to state the new lifetime rules.

A test, for example under Robolectric, should pin down several behaviours. After showDBProgress and a recreate, the dialog is showing and owned by the new instance. After starting a second screen, the dialog belongs to that screen and the first one holds none. dismissDBProgress leaves no dialog and stops later onResume calls from reopening one. Calling onResume with nothing pending creates no dialog.

@@ -5,7 +5,7 @@
  * permissions: initLog asks through TedPermission when they are missing, a grant comes back
  * through onPermissionGranted into initLog, and a refusal closes the task. It also offers helpers
  * for reading Bundle parameters, marking input errors, striping table rows and showing one
- * app-wide database progress dialog.
+ * app-wide database progress dialog, which moves to the screen in front until it is dismissed.
  */
 package mg.telma.msamada;
 
@@ -52,9 +52,17 @@
 
     /**
      * Static, so every activity instance shares one dialog reference; showDBProgress from one
-     * screen can be dismissed from another.
+     * screen can be dismissed from another. The dialog records the activity that shows it as its
+     * owner, so it is closed with that screen and shown again on the next one while the database
+     * work is still pending.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * True from showDBProgress until dismissDBProgress, whichever screens come and go in between.
+     */
+    private static boolean dbProgressPending;
+    private static final String DB_PROGRESS_TITLE = "Préparation de la base de données";
+    private static final String DB_PROGRESS_MESSAGE = "Merci de patienter";
     protected Logger log = LoggerFactory.getLogger(getClass());
     protected LayoutInflater layoutInflater;
     /**
@@ -150,15 +158,38 @@
     }
 
     /**
-     * Clearing the static field after dismiss lets a later call see that no dialog is showing.
-     */
-    public synchronized void dismissDBProgress() {
-        // on supprime l'ancien ProgressDialog
+     * Dismisses the shared dialog and clears the field. Callers hold the class lock.
+     */
+    private static void closeProgressDialog() {
         if (null != progressDialog) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-
+    }
+
+    /**
+     * Shows the shared dialog on this activity and records it as the owner. Nothing is shown on a
+     * finishing activity; the pending flag lets the next resumed screen show it instead. Callers
+     * hold the class lock.
+     */
+    private void openProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, DB_PROGRESS_TITLE, DB_PROGRESS_MESSAGE);
+        progressDialog.setOwnerActivity(this);
+    }
+
+    /**
+     * Ends the pending database work for every screen. Clearing the static field after dismiss
+     * lets a later call see that no dialog is showing.
+     */
+    public void dismissDBProgress() {
+        synchronized (AbstractMVolaActivity.class) {
+            // on supprime l'ancien ProgressDialog
+            dbProgressPending = false;
+            closeProgressDialog();
+        }
     }
 
     /**
@@ -260,6 +291,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog cannot outlive the window it is attached to. The pending flag is kept, so the
+        // next resumed screen shows it again.
+        synchronized (AbstractMVolaActivity.class) {
+            if (null != progressDialog && progressDialog.getOwnerActivity() == this) {
+                closeProgressDialog();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return Debug.onOptionsItemSelected(this, item, super.onOptionsItemSelected(item));
     }
@@ -297,6 +340,19 @@
         }
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Database work started on another screen is still pending: show its dialog on this one.
+        synchronized (AbstractMVolaActivity.class) {
+            if (dbProgressPending
+                    && (null == progressDialog || progressDialog.getOwnerActivity() != this)) {
+                closeProgressDialog();
+                openProgressDialog();
+            }
+        }
+    }
+
     /**
      * Replaces the field background with the error drawable; the previous background is not kept,
      * so the caller must restore it when the error clears.
@@ -309,16 +365,16 @@
 
     /**
      * Any previous dialog is dismissed first, so at most one progress dialog is referenced at a
-     * time.
-     */
-    public synchronized void showDBProgress() {
-        // on supprime l'ancien ProgressDialog
-        if (null != progressDialog) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        progressDialog = ProgressDialog.show(this, "Préparation de la base de données", "Merci de patienter");
-
+     * time. The work stays pending until dismissDBProgress, so every screen resumed in between
+     * shows the dialog.
+     */
+    public void showDBProgress() {
+        synchronized (AbstractMVolaActivity.class) {
+            // on supprime l'ancien ProgressDialog
+            closeProgressDialog();
+            dbProgressPending = true;
+            openProgressDialog();
+        }
     }
 
     @Override
